When a player chooses to go to a host's live room from a game list row and the live check fails, nothing happens and the tap looks ignored. The player should always see why the room did not open, in a readable message even when the check gives no reason.

Once the host's live info comes back with code 0 and at least one entry, the row parses it into a LiveBean and hands the uid and stream to LiveRoomCheckLivePresenter. That presenter reports failure through onCheckError, and the implementation here has an empty body. The reason arrives as msg and is discarded, so the player gets neither a screen nor a message. The comment above the call even records this gap.

Passing msg straight to ToastUtil.show would cover the common case, but the reason may probably be null or empty for some failures, and a blank toast is hardly better than silence. So I want a small private method, showLiveRoomError, that shows the given reason when there is one and otherwise a fixed sentence. The sentence is Chinese when the user's locale equals Locale.SIMPLIFIED_CHINESE and English for everything else. I compare with equals, so an equal Locale that is a different instance still gets the Chinese text. Literals in the class keep this to one file, where string resources would need entries elsewhere.

Take a check that fails with "Live has ended": today onCheckError does nothing with it, and afterwards the toast reads "Live has ended". With null or "", today is equally silent, and afterwards an English user reads "Unable to enter the live room" while a Simplified Chinese user reads "无法进入直播间". A reason made only of spaces still counts as text and is shown as it is, which I accept.

The success path in onLiveRoomChanged is not involved, and setData keeps its signature, so the two list adapters that bind rows through it need no change. It still has to be checked that the presenter shows no toast of its own on failure, or the player could see two. A test should pin down three cases: a non-empty reason is shown verbatim, and a null and an empty reason each give the fallback in the right language.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Tells the user why the host's live room could not be opened. A missing reason is replaced by
+     * a general message in the user's language.
+     */
+    private void showLiveRoomError(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.show(reason);
+        } else if (Locale.SIMPLIFIED_CHINESE.equals(IMLoginManager.get(itemView.getContext()).getLocaleLanguage())) {
+            ToastUtil.show("无法进入直播间");
+        } else {
+            ToastUtil.show("Unable to enter the live room");
+        }
+    }
+
+    /**
      * @param model     房间数据
      */
     public void setData(SudRoomListModel model, boolean haveLive) {
@@ -194,11 +208,12 @@
                                         public void onSuccess(int code, String msg, String[] info) {
                                             if (code == 0 && info.length > 0) {
                                                 LiveBean bean = JSON.parseObject(info[0], LiveBean.class);
-                                                // onCheckError is empty, so a failed live check ends
-                                                // the flow with no feedback.
+                                                // A failed live check ends the flow, and the user is
+                                                // told the reason.
                                                 new LiveRoomCheckLivePresenter(itemView.getContext(), bean.getUid(), bean.getStream(), new LiveRoomCheckLivePresenter.NewActionListener() {
                                                     @Override
                                                     public void onCheckError(String msg) {
+                                                        showLiveRoomError(msg);
                                                     }
 
                                                     @Override
